The bottom pay-way picker always offers both options. When WeChat payment can't be used, the host can only move the check mark to Alipay; the WeChat button still looks normal, and a tap on it checks its icon and forwards that choice to the host. Let the host mark either option as unavailable and available again. An unavailable option should look dimmed, ignore taps and never show as checked, so users are not led into a payment that can't go through. Both options start available, and hosts that mark nothing must see no difference.

The picker today has two buttons and two check icons, and apart from its listener the only thing a host can push into it is a pay-way code through onPayWaySelected. That method sets each icon by comparing the code with 2 and 3. Each click listener calls it with its own code and then forwards the same code to payWayListener. Nothing in this flow asks whether an option can actually be used, so both buttons are always live.

The need shows in how the order confirm activities use the view: they pass the result of updateWechatAvailability straight into onPayWaySelected. So the program already has some idea of WeChat being unavailable, but all that reaches this picker is a code. Say that code is 3. The Alipay icon becomes checked and the WeChat one unchecked, which is right for a moment. Then the user taps WeChat: the listener calls onPayWaySelected(2), the check jumps to WeChat, and 2 goes to the listener. The picker has undone the host's fallback and given no hint that the option is dead.

I want availability to be separate from selection, so I add setPayWayAvailable(int, boolean), keyed by the same codes 2 and 3 the class already uses. The tempting alternative is to let onPayWaySelected infer it, for instance by disabling WeChat whenever 3 arrives. That would be wrong, because 3 also arrives from an ordinary Alipay tap, and the user could then never switch back. Hiding the button is another route, but it would shift a two-option layout and leave the user wondering where the option went. Dimming explains itself better.

Two boolean fields, both true at the start, hold the state. The setter also disables the button, lowers its alpha to 0.4 and, when the option is being withdrawn, unchecks its icon. I keep the fields rather than reading isEnabled back from the buttons, so the checked state depends only on what the host said through this method and not on anything a layout might set. The listeners test the field as well. Disabling a view stops new touches, but Android posts the click after the finger lifts, so one already queued can still arrive after the button is disabled. Without the guard, that late click would clear the Alipay check and forward 2.

With WeChat marked unavailable and 3 selected, a tap on WeChat now does nothing: the Alipay icon stays checked and the listener hears nothing. If the host itself calls onPayWaySelected(2) in that state, both icons end up unchecked, where today the WeChat one would be checked. I think an empty selection is the honest picture there, since checking a dimmed option would contradict it. With both options available the extra conditions are always true, so every code gives the same icons as before.

Withdrawing the option that is currently checked leaves no check at all. I do not pick the other option automatically or notify the listener, because choosing a payment method for the user belongs to the host, which made the call and can follow it with a selection. Making the option available again restores the button but not the check, in keeping with the class storing no selection. A code other than 2 or 3 is ignored by the setter, much as onPayWaySelected simply checks neither icon for one. The comments need to say all this, since the class description and the one on the click binding would otherwise promise that every tap switches icons.

Existing hosts compile and behave as they do now, and they gain the dimmed state only once they call the new method. One thing still has to be checked on a device: whether each icon sits inside its button in the layout. It probably does, and then it dims along with the button; if not, only the button fades, though the icon is still unchecked.

A test should inflate the view with a recording listener and pin down a few cases. With nothing marked, clicks on the two buttons forward 2 and 3. After marking 2 unavailable, calling performClick on the WeChat button forwards nothing and leaves the icons alone, which exercises the guard because performClick does not look at the enabled flag. Marking it available again should bring back full alpha and the forwarding of 2.

@@ -2,7 +2,8 @@
  * Two-option pay-way picker laid out for the bottom of the screen. A tap on either button first
  * updates both check icons locally through onPayWaySelected, then forwards the same code to the
  * IPayWayView set by the host. Code 2 belongs to the WeChat button and 3 to the Alipay button. No
- * selection is stored; only the icons reflect it.
+ * selection is stored; only the icons reflect it. The host can mark either option unavailable; its
+ * button is then dimmed and ignores taps, and its icon is never shown checked.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -24,6 +25,8 @@
     private ImageView wechatIcon;
     private ImageView alipayIcon;
     private IPayWayView payWayListener;
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
 
     public PayWayTouchBottomView(@NonNull Context context) {
         this(context, null);
@@ -39,10 +42,13 @@
 
     /**
      * Because the icons switch before the forward, the host sees them already updated. Without a
-     * host listener the icons still change.
+     * host listener the icons still change. A tap on an unavailable option does nothing.
      */
     private void bindClicks() {
         wechatButton.setOnClickListener(view -> {
+            if (!wechatAvailable) {
+                return;
+            }
             onPayWaySelected(2);
             if (payWayListener != null) {
                 payWayListener.onPayWaySelected(2);
@@ -50,6 +56,9 @@
         });
 
         alipayButton.setOnClickListener(view -> {
+            if (!alipayAvailable) {
+                return;
+            }
             onPayWaySelected(3);
             if (payWayListener != null) {
                 payWayListener.onPayWaySelected(3);
@@ -70,11 +79,36 @@
         findViews();
         bindClicks();
     }
+
+    /**
+     * Marks the option with the given pay-way code as available or not; both start out available.
+     * Withdrawing an option unchecks its icon without telling the host listener, so the host should
+     * select another code itself. Making it available again does not bring the check back. Codes
+     * without a button here are ignored.
+     */
+    public void setPayWayAvailable(int payWay, boolean available) {
+        if (payWay == 2) {
+            wechatAvailable = available;
+            applyAvailability(wechatButton, wechatIcon, available);
+        } else if (payWay == 3) {
+            alipayAvailable = available;
+            applyAvailability(alipayButton, alipayIcon, available);
+        }
+    }
+
+    private void applyAvailability(View button, ImageView icon, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            icon.setImageResource(R.mipmap.icon_794dfa_uncheck_circle);
+        }
+    }
+
     @Override
     public void onPayWaySelected(int payWay) {
-        wechatIcon.setImageResource(payWay == 2 ?
+        wechatIcon.setImageResource(payWay == 2 && wechatAvailable ?
                 R.mipmap.icon_794dfa_check_circle : R.mipmap.icon_794dfa_uncheck_circle);
-        alipayIcon.setImageResource(payWay == 3 ?
+        alipayIcon.setImageResource(payWay == 3 && alipayAvailable ?
                 R.mipmap.icon_794dfa_check_circle : R.mipmap.icon_794dfa_uncheck_circle);
     }
 }
